With sl set, the generated model never lets one actor fire more than once at a time across processors. The declaration says "numOfMaxConcur=1" and isFiring is a bool, yet its comment calls it the "number of current firings". We want to model an actor that may safely run up to k firings concurrently on different processors, so there should be a way to choose that bound. The default must stay 1, and with the default the generated declarations must stay exactly as they are now. Bounds below 1 should be rejected.

Today the sl mode emits two pieces of UPPAAL text that must agree. The first is the local functions. In getisLimitedPrePostFunction, with sl set, isLimited returns true when sfTimes[id] has reached q[id]*iterNum or when isFiring[id]==true. preProc sets isFiring[i]=true and postProc sets it back to false. The second is Part4 in getPart4Declaration. It writes "const int numOfMaxConcur=1;", a "bool isFiring[nodeNum];" and the id_autoCur typedef. Because the flag is a bool, a second processor cannot start an actor that is already running. The limit of one concurrent firing per actor is therefore hard-wired in two places.

The model is already partly shaped for something more general. numOfMaxConcur is a named constant, id_autoCur is typed over [0,numOfMaxConcur-1], and the comment on isFiring calls it a number of current firings. What is missing is a way to set the bound and a counter that can hold more than one. This matters for actors without internal state. Such an actor can have two firings in flight on two processors, and forcing it to one gives a needlessly pessimistic throughput or schedule.

I add an int field, maxConcurFirings, to the class. I read it through getMaxConcurFirings(), which returns the stored value when it is above 1 and 1 otherwise. I use this guarded read instead of an initializer of 1 for a reason. If SDF2TA's constructor already generates the model, it could call getPart4Declaration before this subclass's field initializers run. A plain field read would then emit "numOfMaxConcur=0". That would break the id_autoCur typedef and, in counter mode, bar every firing. Whether the parent constructor builds the model is probably not the case, since the caller looks like it constructs first and runs later, but that still has to be checked. The guarded getter makes the question harmless for the default.

setMaxConcurFirings rejects values below 1 with an IllegalArgumentException. A bound of 0 would make isLimited true for every actor under sl, so the model would deadlock at once. A negative bound would give an empty UPPAAL range. Failing in Java is clearer than a puzzling verification result.

For callers who build everything in one expression, I add two constructors. Each takes the same arguments as the existing String and int[] bufBound variants with CE, plus a trailing int. Each delegates with this(...) and then calls the setter. The existing call with (…, this.bufferBound, this.CE) still resolves to the eight-argument constructor, because no new overload has eight parameters. That call keeps today's bound of 1.

The main design question is how to emit the counter. One option is to always turn isFiring into an int range and increment or decrement it, even for a bound of 1. Semantically that equals the bool. But every model generated today would change text, and anything that compares or post-processes the .xml output would see a change nobody asked for. So I keep the exact current sl text when the bound is 1. I switch to a separate counter array only when the bound is above 1. The counter is named curFirings, not a reused isFiring, because an int called "isFiring" would read as a flag in queries.

In the functions, the new branch runs before the existing sl branch, as "if(sl && getMaxConcurFirings()>1)". It emits an isLimited that tests "curFirings[id]>=numOfMaxConcur", a preProc that does "curFirings[i]++" and a postProc that does "curFirings[i]--". The sl=1 bool branch and the sl=0 branch stay character for character as they are. I rewrite the comment above them so it describes both representations. It keeps the q=3, iterNum=2 gives 6 example, because the sfTimes cap is untouched.

In Part4, the sl block now writes the bound from the getter into numOfMaxConcur. It then declares either "int[0,numOfMaxConcur] curFirings[nodeNum];" for a larger bound or the unchanged bool isFiring line for a bound of 1. The id_autoCur typedef follows in both cases. For the default, "numOfMaxConcur="+1+";" produces exactly "numOfMaxConcur=1;", so the whole Part4 text is identical to today's. I extend the comment over that block so it says the declarations must match the sl branches of isLimited, preProc and postProc.

The range [0,numOfMaxConcur] is enough. preProc increments only on the edge whose guard passed chkEnable(i). The existing comment about isLimited barring a second firing says chkEnable consults isLimited, which is probably true. So an increment happens only while the counter is below numOfMaxConcur, and the counter can reach numOfMaxConcur but never exceed it. postProc runs only on the end edge of a processor that ran preProc for the same actorID. actorID is a local of each jProcessor instance, so a decrement always pairs with an earlier increment and the counter never drops below 0. The array starts at 0 by UPPAAL default, which is the right initial state.

Here is an example with sl set and the bound at 2, for actor 0 with three idle processors. Today the first processor to start actor 0 sets isFiring[0]=true, and the other two cannot select it until that firing ends. With the new lines, the first start moves curFirings[0] from 0 to 1. A second processor may start it and move the counter to 2. The third is blocked because 2>=numOfMaxConcur. When either firing ends, postProc moves the counter back to 1 and the third processor may proceed. With the default bound of 1, the output is unchanged: the same bool, the same preProc and postProc, and the same Part4 text.

Some edge cases remain. When sl is false, the bound has no effect. That branch never looked at isFiring, and the Part4 block stays empty apart from its header and end lines. I say so in the setter's comment rather than silently turning sl on. A bound larger than the number of processors is allowed. It only means the counter never reaches its cap, and clamping it would hide a configuration the user chose deliberately. The class header gets one sentence about the bound. The comment on the end-edge assignment says tokens are handled "before isFiring is cleared". That is false in counter mode, so I reword it to say postProc releases the firing afterwards.

A test should pin down several things. With the default bound, getisLimitedPrePostFunction and getPart4Declaration should return exactly today's strings for sl true and false. With a bound of 3 and sl true, Part4 should contain "numOfMaxConcur=3;" and the curFirings declaration and no isFiring. isLimited should compare curFirings against numOfMaxConcur, and preProc and postProc should increment and decrement it. With a bound of 3 and sl false, both outputs should match the default sl=0 text. setMaxConcurFirings(0) should throw. Finally, a small graph checked in UPPAAL with a bound of 2 should show two concurrent firings of one actor as reachable and three as unreachable.

@@ -5,7 +5,9 @@
  * Each flag switches matching text on in several places at once: local functions, location
  * invariants, edge guards and assignments, and the Part4 declarations. Because of this, any change
  * to one flag's branch has to be mirrored in the others. In the automaton, an idle processor picks
- * an enabled actor, runs it for exactly its computation time, and returns to idle.
+ * an enabled actor, runs it for exactly its computation time, and returns to idle. With sl, the
+ * number of firings of one actor that may run at the same time on different processors is bounded
+ * by a configurable value that defaults to 1.
  */
 package peldaro.sdf.scheduling;
 
@@ -26,6 +28,10 @@
 
 public class SDF2TA0AnP extends SDF2TA {
 
+	// Upper bound on the concurrent firings of one actor, used only when sl is set. Values
+	// below 1 (including the field's default 0) mean the bound 1.
+	private int maxConcurFirings;
+
 	public SDF2TA0AnP() {
 		super(); 
 	}
@@ -61,6 +67,35 @@
 
 
 	
+	public SDF2TA0AnP(String inputFileDir, String archFileDir,
+			String outputFileDir, int iterNum, boolean sl, boolean isCost,
+			String bufBound, int CE, int maxConcurFirings) {
+		this(inputFileDir, archFileDir, outputFileDir, iterNum, sl, isCost, bufBound, CE);
+		setMaxConcurFirings(maxConcurFirings);
+	}
+
+	public SDF2TA0AnP(String inputFileDir, String archFileDir,
+			String outputFileDir, int iterNum, boolean sl, boolean isCost,
+			int[] bufBound, int CE, int maxConcurFirings) {
+		this(inputFileDir, archFileDir, outputFileDir, iterNum, sl, isCost, bufBound, CE);
+		setMaxConcurFirings(maxConcurFirings);
+	}
+
+	// Returns the bound on concurrent firings of one actor that the sl model uses. It is 1
+	// unless a larger bound has been set.
+	public int getMaxConcurFirings(){
+		return maxConcurFirings>1 ? maxConcurFirings : 1;
+	}
+
+	// Sets the bound on concurrent firings of one actor. It takes effect only with sl; a bound
+	// of 1 keeps the bool isFiring model, a larger one switches to a firing counter.
+	public void setMaxConcurFirings(int maxConcurFirings){
+		if(maxConcurFirings<1){
+			throw new IllegalArgumentException("maxConcurFirings must be at least 1: "+maxConcurFirings);
+		}
+		this.maxConcurFirings=maxConcurFirings;
+	}
+
 	//System
 	@Override
 	public void getSystem(Sdf3 sdf3Object,nta taObject){
@@ -150,7 +185,7 @@
 		if(isBufBounded){
 			// isCE adds the firing's duration to pOccupiedT[Pid]. In every variant, x:=0 comes
 			// first, and eFiring precedes eB and postProc, so the firing's tokens are handled
-			// before isFiring is cleared.
+			// before postProc releases the actor's running firing.
 			if(isCE){
 				labelTmp2=new label("assignment","-432","0","x:=0,\npOccupiedT[Pid]+=exTime,\neFiring(actorID),\neB(actorID),\npostProc(actorID)");
 			}else{
@@ -207,10 +242,18 @@
 		//--------------------isLimited()
 		String result="";
 		
-		// With sl, isLimited is also true while isFiring[id] is set, which bars a second
-		// concurrent firing of the same actor. preProc sets that flag and postProc clears it. In
-		// both modes an actor is capped at q[id]*iterNum firings: q=3 and iterNum=2 allow 6.
-		if(sl){
+		// With sl, isLimited is also true while the actor already runs numOfMaxConcur firings,
+		// which bars a further concurrent firing of the same actor. For the default bound of 1
+		// this is the bool isFiring[id], which preProc sets and postProc clears. For a larger
+		// bound it is the counter curFirings[id], which preProc increments and postProc
+		// decrements. In all modes an actor is capped at q[id]*iterNum firings: q=3 and
+		// iterNum=2 allow 6.
+		if(sl && getMaxConcurFirings()>1){
+			result+="//--for sl=1, numOfMaxConcur>1\nbool isLimited(int id){\nreturn ( sfTimes[id]>=q[id]*iterNum || curFirings[id]>=numOfMaxConcur);\n}"
+				+"\nvoid preProc(int i){\nactorID=i;\ncurFirings[i]++;\nexTime=CTimeP[Pid][i];\n}\n"
+				+"\nvoid postProc(int i){\ncurFirings[i]--;\n}"
+				+"\n//--------------";
+		}else if(sl){
 			result+="//--for sl=1\nbool isLimited(int id){\nreturn ( sfTimes[id]>=q[id]*iterNum || isFiring[id]==true);\n}"
 				+"\nvoid preProc(int i){\nactorID=i;\nisFiring[i]=true;\nexTime=CTimeP[Pid][i];\n}\n"
 				+"\nvoid postProc(int i){\nisFiring[i]=false;\n}"
@@ -347,12 +390,18 @@
 	
 		//---------Part 4 for sl=1
 		result+="//Part4---special variables for sl=1; this part is empty when sl=0----------------------there is difference  in jProcessor.Declarations\n";
-		// isFiring is declared only when sl is set, which matches the sl-only uses in isLimited,
-		// preProc and postProc. Both places must change together.
+		// isFiring or curFirings is declared only when sl is set, which matches the sl-only uses
+		// in isLimited, preProc and postProc. Both places must change together: the bool
+		// isFiring for the default bound of 1, the counter curFirings for a larger bound.
 		if(sl){
-			result+= "//-----for sl=1\nconst int numOfMaxConcur=1;//the initial value of curMapTP[][] should be set accordingto numOfMaxConcur\n"
-				+"bool isFiring[nodeNum];//number of current firings of actor nodeNum\n"
-				+"typedef int[0,numOfMaxConcur-1] id_autoCur; //set of current firings of an actor\n";
+			int bound=getMaxConcurFirings();
+			result+= "//-----for sl=1\nconst int numOfMaxConcur="+bound+";//the initial value of curMapTP[][] should be set accordingto numOfMaxConcur\n";
+			if(bound>1){
+				result+="int[0,numOfMaxConcur] curFirings[nodeNum];//number of current firings of actor nodeNum\n";
+			}else{
+				result+="bool isFiring[nodeNum];//number of current firings of actor nodeNum\n";
+			}
+			result+="typedef int[0,numOfMaxConcur-1] id_autoCur; //set of current firings of an actor\n";
 		}
 		result+="//---End of Part4----";
 		return result;
